The subject-screen check only looks at two screens: the first subject has no previous link, and one subject in the middle links to its neighbours. A subject whose key is out of step with the spinner order, or a wrong link at the far end of the list, would go unnoticed. We want a check that opens every subject screen and confirms that its previous and next links name the subjects on either side in key order. The last subject should show no next link, just as the first shows no previous link.

Today subjectKeysOrderTheSpinnerAndThePreviousNextLinks does two things. First it builds byKey from SubjectNames, so that byKey[k] is the name of the subject whose key is k, and compares that array with the subject_names and subject_names_none string arrays. Then it opens two SubjectsActivity screens through the subject helper. ACC01 should have a GONE previous link and "Agriculture >>" as its next link. ENG05 should have "<< Engineering - Electrical & Electronic" and "Engineering - Mineral & Mining >>". So the spinner order is checked in full, but the previous and next links are checked for only two of the 41 keys.

That leaves a real gap. The links are meant to follow the same key order as the spinner, and the test already knows that order as byKey. A screen that links to the wrong neighbour would pass unless it happened to be ACC01 or ENG05. So would a last subject that still shows a next link, or whose previous link names the wrong subject. Nothing today checks the end of the list at all.

What I want is a walk over every key. It opens each subject screen and checks three things. Its previous link reads "<< " plus the name at key k − 1. Its next link reads the name at key k + 1 plus " >>". The two ends have the missing link GONE. The expected texts come straight from the same SubjectNames maps, so the test needs no new hard-coded strings beyond the "<< " and " >>" wrapping, which the ENG05 assertions already fix.

To do that I need subject codes in key order, not just names, because subject() takes a code. The existing loop throws the code away once it has looked up the name. So I am pulling the key-to-code step into a small static helper, codesByKey. It returns a 41-slot array where codes[k] is the code whose key is k. The existing test then builds byKey from it by looking up each code's name. The "sized for keys 0 to 40" comment moves with the array into the helper. An out-of-range key still throws an ArrayIndexOutOfBoundsException and fails both tests.

The refactor has to keep the old checks exactly as strict. A missing key left a null slot in byKey before. Now it leaves a null code, and names.get(null) on a HashMap returns null, so byKey gets the same null and assertArrayEquals still fails against the resource array. Two codes that share a key overwrote one another before and still do, in the same iteration order, since the helper iterates setSubjectKeys().entrySet() the same way. One difference is that SubjectNames is now built twice, once for names and once inside the helper. That should be harmless, since the old code treated it as a plain holder of two maps.

I considered widening the existing test instead of adding a new one. It already does two separate jobs, though, and a failure on subject 37 would read badly under a name about the spinner. A separate test, everySubjectLinksToItsNeighboursInKeyOrder, keeps the failure focused. Each assertion takes the subject code as its message, so a failure names the screen at once rather than only the mismatched text. The ACC01 and ENG05 checks stay where they are, as fixed examples written out by hand, and the new test only adds checks on top of them.

The walk itself is simple. For k from 0 to codes.length − 1 it calls subject(codes[k]) and fetches both link views from the decor view. At k = 0 the previous link must be GONE. Otherwise it must be VISIBLE with the expected text. At k = codes.length − 1, which is 40, the next link must be GONE. Otherwise it must be VISIBLE with the expected text. I add the VISIBLE checks because text() probably reads the TextView's text whether or not it is shown. Without them, a link that is hidden by mistake but still holds the right string would pass. The last subject having a GONE next link is the mirror of what the test already asserts for ACC01's previous link. It is probably what SubjectsActivity does, and it is exactly the behaviour the task asks to pin down.

Two examples show what changes. For k = 0, codes[0] is ACC01. The new walk expects previous GONE and next "Agriculture >>", which is what the old test already asserted, so nothing new there. For ENG05 the walk derives "<< " plus the name at the key before ENG05's, and that name must be "Engineering - Electrical & Electronic". It also derives the name at the key after ENG05's plus " >>", which must be "Engineering - Mineral & Mining >>". Both agree with the hard-coded assertions, so the two checks confirm each other. The new coverage is every other index, and above all k = 40. Today nothing is asserted there. With the walk, its next link must be GONE and its previous link must read "<< " plus byKey[39].

The cost is speed. The walk builds 41 activities through Robolectric at the 400dp by 1400dp configuration, so it will be the slowest test in the class. I note that in the file header, next to the remark that screen checks launch their activities directly. I also extend the class summary so it mentions the neighbour links. Both are comment-only changes.

Nothing outside the test class changes. subject, values, drag, column and text keep their signatures. The new helper is static and package-private, like subject, so another test could reuse it. The only new calls are to things the file already uses: SubjectNames, View visibility constants, assertEquals, now with a message, and the imported text helper. No new import is needed, because the existing code already spells java.util.Map.Entry in full and I keep that style.

@@ -3,7 +3,8 @@
  * TabScreensTest's copy, drag, column and text helpers. Each test gets a fresh copy and an open
  * RankingsAdapter on "wur_ranking". values flattens query results into "|"-separated strings, so
  * each check is a one-line comparison. The screen checks launch their activities directly, at a
- * 400dp by 1400dp size.
+ * 400dp by 1400dp size. The neighbour-link walk opens every subject screen in turn, so it is the
+ * slowest check here.
  */
 package com.qs.qsrankings;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The rules under the tab-bar screens: personal weights, tied ranks, search match, subject key order. */
+/**
+ * The rules under the tab-bar screens: personal weights, tied ranks, search match, subject key order
+ * and the previous/next links that follow it on every subject screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class TabRulesTest {
@@ -102,13 +106,12 @@
 
     @Test
     public void subjectKeysOrderTheSpinnerAndThePreviousNextLinks() {
-        SubjectNames subjects = new SubjectNames();
-        HashMap<String, String> names = subjects.setSubjectName();
-        // Sized for keys 0 to 40; a key outside that range throws here and fails the test.
-        String[] byKey = new String[41];
-        for (java.util.Map.Entry<String, Integer> e : subjects.setSubjectKeys().entrySet()) {
+        HashMap<String, String> names = new SubjectNames().setSubjectName();
+        String[] codes = codesByKey();
+        String[] byKey = new String[codes.length];
+        for (int k = 0; k < codes.length; k++) {
             // byKey[k] holds the name of the subject whose key is k, so the array is in key order.
-            byKey[e.getValue()] = names.get(e.getKey());
+            byKey[k] = names.get(codes[k]);
         }
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertArrayEquals(byKey, res.getStringArray(R.array.subject_names));
@@ -126,10 +129,47 @@
         assertEquals("Engineering - Mineral & Mining >>", text(middle, R.id.txt_next_subject));
     }
 
+    @Test
+    public void everySubjectLinksToItsNeighboursInKeyOrder() {
+        HashMap<String, String> names = new SubjectNames().setSubjectName();
+        String[] codes = codesByKey();
+        for (int k = 0; k < codes.length; k++) {
+            View screen = subject(codes[k]);
+            View previous = screen.findViewById(R.id.txt_previous_subject);
+            View next = screen.findViewById(R.id.txt_next_subject);
+            // The first key has no previous link; every other one names the subject at k - 1.
+            if (k == 0) {
+                assertEquals(codes[k], View.GONE, previous.getVisibility());
+            } else {
+                assertEquals(codes[k], View.VISIBLE, previous.getVisibility());
+                assertEquals(codes[k], "<< " + names.get(codes[k - 1]), text(screen, R.id.txt_previous_subject));
+            }
+            // The last key has no next link; every other one names the subject at k + 1.
+            if (k == codes.length - 1) {
+                assertEquals(codes[k], View.GONE, next.getVisibility());
+            } else {
+                assertEquals(codes[k], View.VISIBLE, next.getVisibility());
+                assertEquals(codes[k], names.get(codes[k + 1]) + " >>", text(screen, R.id.txt_next_subject));
+            }
+        }
+    }
+
     static View subject(String code) {
         Intent start = new Intent().putExtra("subject", code);
         // Returns the decor view, so lookups search the whole window of the started
         // SubjectsActivity.
         return Robolectric.buildActivity(SubjectsActivity.class, start).setup().get().getWindow().getDecorView();
     }
+
+    /**
+     * Lists the subject codes in key order, so codes[k] is the code whose key is k. Sized for keys
+     * 0 to 40; a key outside that range throws here and fails the test.
+     */
+    static String[] codesByKey() {
+        String[] codes = new String[41];
+        for (java.util.Map.Entry<String, Integer> e : new SubjectNames().setSubjectKeys().entrySet()) {
+            codes[e.getValue()] = e.getKey();
+        }
+        return codes;
+    }
 }
